On the team settings screen the save button goes dim whenever something is missing: the logo, the industry, the highlight tags, the name or the introduction. Tapping it in that state tells the user nothing about the cause, so they have to guess which item is holding up the save. Tapping the dimmed button should show a short message naming what still has to be done, including a logo that has not finished uploading. The rules for what may be saved stay as they are. Choosing an industry should also refresh the button straight away.

The save button has two looks, and initSubmit chooses between them with a single condition. If an upload is running, or mIndustryId is null, or mImgName, mTag, the name or the introduction is empty, the button goes to alpha 0.5 and gets a new TouchListenerUtil. Otherwise it gets the activity as click listener, loses its touch listener and goes to alpha 1.0. Six different reasons collapse into one dimmed button, and the user sees none of them.

The tap itself goes nowhere useful in the dimmed state. Until initSubmit first passes, there is no click listener at all, as the comment in initView says. After a valid pass the click listener stays on, but the dimmed state puts TouchListenerUtil in front of it, which probably consumes the touch. Either way the screen knows exactly what is wrong at that moment and says nothing.

What I want is for the check to yield its reason instead of a bare yes or no. A private method, getSubmitHint, returns the text for the first obstacle it meets, or null when saving is possible. initSubmit then only has to ask whether the result is null to pick the alpha, and onClick asks the same method when the button is tapped. With one source for both, the look of the button and the message cannot follow different rules.

The obvious alternative is to leave the condition in initSubmit alone and write a second chain of checks in onClick just for the message. That is a smaller change to initSubmit, but it leaves two copies of the same six rules, and the first time someone adds a required field one of them is forgotten. Storing the hint in a field from initSubmit is another option, but it goes stale if any path changes a value without calling initSubmit, and the industry menu does exactly that today. Computing it at the moment of the tap avoids the question, and the checks are cheap.

I keep the checks in the order the present condition has them: upload, industry, logo, tags, name, introduction. The order decides which message comes first when several things are missing, so I could rearrange it to suit the form. However, the present condition stops at the first hit, so a missing industry means mImgName is never looked at. Keeping the order keeps that short circuit, and one message at a time is enough, because after fixing one item the next tap names the next.

For the tap to arrive, the click listener has to be there from the start and nothing may swallow the touch. So initView sets the listener right after making the button visible and clears any touch listener, which is what the valid state does today. initSubmit no longer touches listeners at all and only sets the alpha. TouchListenerUtil then has no use left here, so its import goes too.

In onClick the new branch sits directly ahead of the existing save branch and applies only when getSubmitHint returns something. It shows the toast and does nothing else, so the OnLineTask is never started and the loading lock never appears for an incomplete form. When the hint is null, the tap falls through to the save branch, which still locks the loading view and calls saveGroupInfoTask. This guard is now what keeps an incomplete form from being sent, so it must stay ahead of that branch.

The industry menu needs attention as well. Its comment says that choosing an industry does not call initSubmit, because only a null mIndustryId matters to the button. Yet null is precisely the case where the choice matters: mIndustryId goes from null to a real id, everything may now be valid, and the button stays dim until some other field changes. Once a tap can say that an industry is needed, it would be odd for the button to stay dim after the user has picked one, and a dim button that saves when tapped would be worse. So onSelect calls initSubmit after storing the choice.

Take a form with mUploadImg false, mIndustryId "3", mImgName "abc", mTag holding "a", an empty name and the introduction "x". Under the present lines the name length of 0 makes the condition true, the button goes to 0.5, and a tap probably disappears into the touch listener. Under the new lines getSubmitHint returns "请填写团队名称", the button is at 0.5 as before, and a tap shows that text. Type "y" as the name and the hint is null, the alpha is 1.0 and a tap starts the save.

Now take the same form with the name filled in but mIndustryId null. Today, picking the industry with id "3" sets mIndustryId and the label but leaves the button at 0.5. With the call in onSelect, the hint goes from "请选择行业" to null and the alpha moves to 1.0 at once. An empty industry id string still passes, as it does now, because I test only for null; tightening that would change what can be saved, which is not wanted here.

The wording for the upload case needs some care. mUploadImg probably stays true after a failed upload until the user deals with the failure, so a message claiming that the upload is in progress could be wrong. "团队头像还未上传完成" says only that the logo has not finished uploading, which holds in both situations. As that check comes first, it also covers the case where the logo already has a name but its object is not yet in place.

A test should pin down one message per obstacle by leaving out each item in turn, then check that a tap on an incomplete form never starts the save. It should also check that the first obstacle wins when two are present, and that selecting an industry from a null id brings the alpha to 1.0. GroupInfoSettingActivity starts this activity for a result, and TeamManageTest calls onBackPressed on it; neither depends on what a dimmed button does, and no public signature changes.

@@ -2,7 +2,8 @@
  * Lets a user edit a team's name, introduction, industry, highlight tags and logo, then saves them
  * to the server. initView wires the views, and initData fills them either from the saved instance
  * state or from the "Info" map in the Intent, so initView must run first. Every change calls
- * initSubmit, which enables the save button only when all fields are valid. A new logo is uploaded
+ * initSubmit, which lights the save button only when all fields are valid and dims it otherwise. A
+ * tap on the dimmed button tells the user what is still missing. A new logo is uploaded
  * to OSS under "Temp/" right away. A successful save copies that object to "UserHeads/", then
  * returns the updated map with result code 200. mLoadData keeps the programmatic filling in
  * initData from setting mEdit, and mEdit decides whether leaving needs a confirmation dialog.
@@ -42,7 +43,6 @@
 
 import util.MD5;
 import util.StringUtil;
-import util.TouchListenerUtil;
 
 import view.FrameView;
 import view.ImageView;
@@ -173,6 +173,9 @@
         } else if (mSelectIndustryMenu != null && v == textvIndustryName) {
             hideKeyBoard();
             mSelectIndustryMenu.show(mIndustryId, mIndustryName);
+        } else if (v == textvTopSubmit && getSubmitHint() != null) {
+            // The form is not ready, so the tap only explains why and nothing is sent.
+            Toast.show(App.getContext(), getSubmitHint());
         } else if (v == textvTopSubmit) {
             new OnLineTask() {
                 @Override
@@ -238,10 +241,13 @@
         mPhotoMenu = new PhotoMenu(this);
         mLoading.setPadding(App.DensityUtil.dip2px(48), 0);
 
-        // The save button starts dimmed and has no click listener until initSubmit finds every
-        // field valid.
+        // The save button starts dimmed until initSubmit finds every field valid. It can be
+        // tapped in both states: onClick either saves or shows what is missing. A touch listener
+        // could keep the tap from reaching onClick, so none is left on it.
         textvTopSubmit = (TextView) getTopSubmitView("保存");
         textvTopSubmit.setVisibility(View.VISIBLE);
+        textvTopSubmit.setOnClickListener(this);
+        textvTopSubmit.setOnTouchListener(null);
         textvTopSubmit.animate().alpha(0.5f).setDuration(0).start();
 
         vBack = getTopBackView();
@@ -314,8 +320,8 @@
                         Industry.add(mapTemp);
                     }
                     mSelectIndustryMenu = new SelectMenu(GroupInfoEditActivity.this, Industry, "选择行业", false) {
-                        // Choosing an industry does not call initSubmit, because only a null
-                        // mIndustryId affects the save button.
+                        // The first choice replaces a null mIndustryId, which can be the last
+                        // thing missing, so the save button is refreshed here too.
                         @Override
                         public void onSelect(String id, String name) {
                             if (mLoadData) {
@@ -324,6 +330,7 @@
                             mIndustryId = id;
                             mIndustryName = name;
                             textvIndustryName.setText(mIndustryName);
+                            initSubmit();
                         }
 
                         @Override
@@ -533,18 +540,41 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the message for the first thing that still blocks saving, or null when the team can
+     * be saved. Saving is blocked while an upload is unfinished, or when the industry id is null,
+     * or when the logo name, tags, name or introduction is empty. An empty industry id string
+     * passes this check.
+     */
+    private String getSubmitHint() {
+        if (mUploadImg) {
+            // Also true after a failed upload that is not yet dealt with, so the text does not
+            // claim that the upload is in progress.
+            return "团队头像还未上传完成";
+        }
+        if (mIndustryId == null) {
+            return "请选择行业";
+        }
+        if (mImgName.length() == 0) {
+            return "请上传团队头像";
+        }
+        if (mTag.length == 0) {
+            return "请选择团队亮点";
+        }
+        if (etName.getText().length() == 0) {
+            return "请填写团队名称";
+        }
+        if (etGroupExplain.getText().length() == 0) {
+            return "请填写团队介绍";
+        }
+        return null;
+    }
+
     private void initSubmit() {
-        // Saving is blocked while an upload runs, or when the industry id is null, or when the
-        // logo name, tags, name or introduction is empty. An empty industry id string passes this
-        // check.
-        if (mUploadImg || mIndustryId == null || mImgName.length() == 0 || mTag.length == 0 || etName.getText().length() == 0 || etGroupExplain.getText().length() == 0) {
-            // In the disabled state the touch listener is replaced and the button dimmed. A click
-            // listener set by an earlier enabled pass is not removed here.
-            textvTopSubmit.setOnTouchListener(new TouchListenerUtil());
+        // Only the look changes here. onClick asks getSubmitHint again before it saves.
+        if (getSubmitHint() != null) {
             textvTopSubmit.animate().alpha(0.5f).setDuration(0).start();
         } else {
-            textvTopSubmit.setOnClickListener(this);
-            textvTopSubmit.setOnTouchListener(null);
             textvTopSubmit.animate().alpha(1.0f).setDuration(0).start();
         }
     }
